Several methods in ImmutableList are harder to read than the simple things they do. The factories that take elements or an array each repeat the same null check followed by list creation. sortedCopyOf carries a branch for a null list that can only fail. equals buries its answer under nested conditions and a do-while loop, and hashCode wraps its sum in two complements that cancel out. Please simplify these so the real rules are obvious and stated once. Results, element order, rejection of nulls, the shared empty list and NullPointerException for null arguments must all stay as they are.

The trouble here is noise, not wrong results. copyOf, copyOfArray, of, ofSingle and ofPair all end with the same two steps: call requireNoNullElements with a length and an array, then pass the same length and array to create. The rule that nothing enters a list unchecked is therefore written out five times. Three of those copies also carry the length as a literal, 5, 1 or 2, which has to agree with the array initialiser just above it.

sortedCopyOf is the oddest piece. It tests whether list is null, and in that branch calls list.iterator() on the very reference it has just found to be null. The ArrayList and the loop behind that call can never run. Every non-null list goes through the else branch, which only assigns list to list2. The whole construct amounts to calling toArray on the argument, and a reader has to work that out before trusting the method.

equals has a similar cost. The positive checks nest, so the work sits inside an instanceof block and then a size block, and a mismatch in the iterator walk is signalled by dropping out of a do-while condition and falling through to a final return false. The logic is right, but the failing path is invisible at the point where it happens. hashCode applies two bitwise complements to its sum, and most of its comment exists to explain that they do nothing.

For the factories I want one private helper, createChecked, that takes the elements, checks them, and calls create with the array's own length. With a varargs parameter, the fixed-arity factories can hand over their arguments directly, and the two copying factories can hand over an array that already exists. The literal counts vanish, because the length always comes from the array itself.

I considered putting the null check inside create instead. That would be shorter still, but create is public and takes a separate size, and ListBuilder calls it with its own size and elements. That builder array may well have spare slots, so a check there would need care, and it would also add work to a path that doesn't do it today. Leaving create alone and layering a private method on top keeps other callers out of it.

Varargs deserve one careful look, because an Object[] argument is passed through while anything else is wrapped. In ofSingle the parameter has static type Object, so the compiler always wraps it, even when the value happens to be an array at run time. ofSingle given a String array still produces a list of one element, that array. ofSingle given null still builds a one-slot array holding null, and that reaches the check just as it does now. In copyOf and copyOfArray the static type is Object[], so the array goes through as it stands.

copyOfArray also has its own early return for a zero-length array. create already returns ImmutableList2.EMPTY when size is 0, so that guard duplicates a decision made elsewhere. copyOf already sends empty arrays through requireNoNullElements and create whenever it gets an empty ordinary collection, so that route is an accepted one. The only difference for an empty input is that a zero-length array gets cloned first, and the caller receives the same shared instance.

The clone itself has to stay, since it is what keeps later writes to the caller's array out of the list, and the check must run on the clone and not on the original. Passing array.clone() straight to the helper does exactly that. A null array still throws NullPointerException, now at the clone call where it used to be at array.length.

sortedCopyOf can't use the helper as it is, because the sort has to happen between the check and the creation. Checking after sorting would let the comparator meet a null and throw something of its own, or quietly accept it. So it keeps the three explicit steps, and I want a short comment saying why the check comes first. Without it, someone could later fold this method into the helper and change the failure without noticing.

Take a natural-order comparator and the list 3, 1, 2. Today the else branch sets list2 to the argument, toArray gives 3, 1, 2, the check passes and the sort yields 1, 2, 3. With the simpler body, toArray is called on the argument directly and the rest is identical. For a null list, today's code throws NullPointerException from list.iterator(), and afterwards it throws the same exception from list.toArray(). On a runtime that writes detailed messages for such failures, the text would name the other method, which I consider harmless. The comparator is still touched first, so a null comparator wins over a null list as before.

For equals I want early returns: not a List gives false, different sizes give false, and then the two comparison strategies follow at one level of nesting. The random-access loop is unchanged apart from its indentation. The iterator walk becomes a while loop over this list's iterator that returns false as soon as the other side runs out or a pair differs, and finally returns whether the other iterator is also exhausted. I keep iterator() on this side and don't switch to get, because iterator() can be overridden and this work shouldn't alter which methods take part.

Compare a list of 1, 2 with a LinkedList of 1, 3. Both versions pass the size test and find the first pair equivalent. On the second pair, the present loop condition turns false and control falls to the last return, while the new loop returns false right there. A list that reports size 2 but yields only one element also gives false either way, and one that yields a third element is still caught by the closing check on the other iterator.

In hashCode, complementing an int twice returns the same int, overflow included, so the plain 31 * hash + element hash is the same function. An element hash of 5 gives 36 in both forms, and a second element with hash 7 gives 36 * 31 + 7, which is 1123. TrackIndexSet folds both equals and hashCode of its indices into its own, so these values must not move. The comment then only needs to state the formula and the example. With the dead loop gone from sortedCopyOf, the ArrayList import goes too.

Tests should pin the behaviour that this restructuring could disturb. I'd check that copyOfArray on an empty array returns ImmutableList2.EMPTY itself, and that changing the source array afterwards leaves the list alone. ofSingle should be tried with an array value and with null. For sortedCopyOf, I'd cover stability among equal elements, a null element rejected before the comparator is called, and a null list. equals needs a LinkedList that matches, one that differs in its last element and one of another length, and hashCode should agree with java.util.Arrays.asList for the same elements.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -17,6 +16,15 @@
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     public static final ImmutableListIterator EMPTY = new ImmutableListIterator(ImmutableList2.EMPTY, 0);
+
+    /**
+     * Rejects null elements, then wraps the array without copying it. Callers must hand over an
+     * array that nobody else writes to.
+     */
+    private static ImmutableList2 createChecked(Object... elements) {
+        TvComposeUtilsKt.requireNoNullElements(elements.length, elements);
+        return create(elements.length, elements);
+    }
 
     public static ImmutableList2 create(int size, Object[] elements) {
         if (size == 0) {
@@ -42,38 +50,24 @@
             }
             return list;
         }
-        Object[] elements = collection.toArray();
-        TvComposeUtilsKt.requireNoNullElements(elements.length, elements);
-        return create(elements.length, elements);
+        return createChecked(collection.toArray());
     }
 
     public static ImmutableList2 copyOfArray(Object[] array) {
-        if (array.length == 0) {
-            return ImmutableList2.EMPTY;
-        }
-
         // Cloning keeps later writes to the caller's array out of the list.
-        Object[] copy = (Object[]) array.clone();
-        TvComposeUtilsKt.requireNoNullElements(copy.length, copy);
-        return create(copy.length, copy);
+        return createChecked(array.clone());
     }
 
     public static ImmutableList2 of(Long a, Long b, Long c, Long d, Long e) {
-        Object[] elements = {a, b, c, d, e};
-        TvComposeUtilsKt.requireNoNullElements(5, elements);
-        return create(5, elements);
+        return createChecked(a, b, c, d, e);
     }
 
     public static ImmutableList2 ofSingle(Object value) {
-        Object[] elements = {value};
-        TvComposeUtilsKt.requireNoNullElements(1, elements);
-        return create(1, elements);
+        return createChecked(value);
     }
 
     public static ImmutableList2 ofPair(Object a, Object b) {
-        Object[] elements = {a, b};
-        TvComposeUtilsKt.requireNoNullElements(2, elements);
-        return create(2, elements);
+        return createChecked(a, b);
     }
 
     /**
@@ -82,20 +76,8 @@
      */
     public static ImmutableList2 sortedCopyOf(Comparator comparator, List list) {
         comparator.getClass();
-        List list2;
-        if (list == null) {
-            Iterator it = list.iterator();
-            ArrayList arrayList = new ArrayList();
-            it.getClass();
-            while (it.hasNext()) {
-                arrayList.add(it.next());
-            }
-            list2 = arrayList;
-
-        } else {
-            list2 = list;
-        }
-        Object[] elements = list2.toArray();
+        Object[] elements = list.toArray();
+        // Nulls are rejected before sorting so that the comparator never sees one.
         TvComposeUtilsKt.requireNoNullElements(elements.length, elements);
         Arrays.sort(elements, comparator);
         return create(elements.length, elements);
@@ -132,31 +114,33 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof List) {
-            List list = (List) obj;
-            int size = size();
-            if (size == list.size()) {
-                // The sizes already match here. Random-access lists are compared by index; others
-                // are walked with two iterators, and true comes back only when both run out
-                // together with every pair equivalent.
-                if (list instanceof RandomAccess) {
-                    for (int i = 0; i < size; i++) {
-                        if (!Equivalence.equivalent(get(i), list.get(i))) {
-                            return false;
-                        }
-                    }
-                    return true;
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List list = (List) obj;
+        int size = size();
+        if (size != list.size()) {
+            return false;
+        }
+        // The sizes already match here. Random-access lists are compared by index; others are
+        // walked with two iterators, and true comes back only when both run out together with
+        // every pair equivalent.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Equivalence.equivalent(get(i), list.get(i))) {
+                    return false;
                 }
-                Iterator it = iterator();
-                Iterator it2 = list.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        return !it2.hasNext();
-                    }
-                } while (it2.hasNext() && Equivalence.equivalent(it.next(), it2.next()));
-            }
-        }
-        return false;
+            }
+            return true;
+        }
+        Iterator it = iterator();
+        Iterator it2 = list.iterator();
+        while (it.hasNext()) {
+            if (!it2.hasNext() || !Equivalence.equivalent(it.next(), it2.next())) {
+                return false;
+            }
+        }
+        return !it2.hasNext();
     }
 
     @Override
@@ -169,10 +153,9 @@
         int size = size();
         int hash = 1;
         for (int i = 0; i < size; i++) {
-            // The double complement leaves the value unchanged, so this is the usual List hash: h
-            // = 31 * h + element hash, starting at 1. Example: one element with hash 5 gives 31 +
-            // 5 = 36.
-            hash = ~(~(get(i).hashCode() + (hash * 31)));
+            // The usual List hash, starting at 1. Example: one element with hash 5 gives 31 + 5 =
+            // 36.
+            hash = 31 * hash + get(i).hashCode();
         }
         return hash;
     }
